Replaying a cluster from its logged form fails hard on any malformed field. A bad number, an unknown cluster type or mode, or a member name without three parts ends the whole replay with a bare parse or index exception that names neither the field nor the text. A nested store that fails to replay can also leave the cluster with a null store, which later code will dereference. Bad optional fields should be reported through the replay's list of problems while the rest of the cluster is still replayed. A missing or unreadable origin, cell or name should still stop the replay, but with a message that says which field was wrong and in what text.

The replay entry point splits the text into a key=value map and then converts each field directly. The origin goes through Integer.parseInt, the type and mode go through the enums' valueOf, the two sizes go through Float.parseFloat and the lazy-start times go through Long.parseLong. Each member string is split on "/" into at most three parts, and the parts are indexed as 0, 1 and 2. The comment above the type line states the policy plainly: valueOf and the number parsing throw on bad text rather than adding to problems. The method already builds a problems collection and hands it to the nested replays, so it has a way to report soft failures. It just does not use that way for its own fields.

Here is what that means in practice. With origin=abc, Integer.parseInt throws NumberFormatException with the message For input string: "abc". Nothing in it says the origin field was at fault or which logged cluster was being replayed. With maxHeapSize=big, the whole cluster is lost even though the key, members and policies were all fine. A member written as c1/n1 splits into two parts, and names[2] throws ArrayIndexOutOfBoundsException for index 2. For a replay tool, whose job is to rebuild state from logs that are often partial, that is the least useful outcome.

There are two kinds of field here. The origin, the cell and the name make up the ClusterKey, which is final and which equals and hashCode rest on. Without them there is no meaningful cluster to return, so those three should still throw. The message should improve, though. For the origin I catch the NumberFormatException and rethrow an IllegalArgumentException that carries the short class name, the field, the bad text and the whole input string, and keeps the original as its cause. For cell and name I throw the same kind of exception when the map has no value for them. Because NumberFormatException is itself an IllegalArgumentException, a caller that catches IllegalArgumentException around a replay behaves as before. It simply gets a better message.

I check cell and name with a plain null test and not with VSPReplayerStringHelpers.isNullOrNotThere. That helper probably also treats a literal null text as absent, and a cell or cluster name spelled that way would then be rejected wrongly. A null from the map means the field is missing, which is the case I want to reject.

Every other field has a sensible default, namely the one a freshly constructed cluster already holds: DYNAMIC for the type, null for the mode, -1 for both sizes and both lazy-start times, and an empty min/max and isolation store. For these, the replay should record a problem and keep the default rather than throw. The problem text names the field, the text it could not read and the value it kept, for example "APCXDClusterImpl: cannot read maxHeapSize='big', keeping -1.0". That tells the reader of the replay output exactly what was approximated. Under the new code the maxHeapSize=big example yields a cluster whose other fields are fully restored, a maxHeapSize of -1.0 and that one entry in the response's problems.

I put the number parsing into two small static helpers, one for float and one for long. Each catches RuntimeException rather than only NumberFormatException, because Float.parseFloat(null) throws NullPointerException where Long.parseLong(null) throws NumberFormatException. A missing field should be reported the same way whichever type it has. The type enum gets the same treatment inline, since valueOf(null) throws NullPointerException and an unknown constant throws IllegalArgumentException. For the mode, the existing rule stays: a missing or null-looking mode means a null operating mode and is not an error. Only a present but unknown mode is reported, and the mode then stays null.

The nested stores need a different check. The present code casts whatever VSPReplayerStringHelpers.replayOne returns straight to APCXDMinMaxStore and APCXDIsolationStore. If the nested replay fails and returns null, the cluster ends up with a null store. getMinMaxen and getIsolation then hand that null to the monitor, which calls setMinMaxVal on it, and to the map helper, which reads the isolation store. If something of the wrong type comes back, the cast throws ClassCastException. I now keep the result as an Object and install it only if it is an instance of the expected store. Otherwise the freshly built empty store stays in place and a problem is recorded. replayOne probably records its own problem when it fails, so a broken minMax may produce two entries, one from the nested replay and one saying the empty store was kept. I accept that because the second entry states the consequence.

The utility function differs because null is a legitimate value. toString writes (none) when there is no function, and replayOne probably gives null back for that. So a null result, or a UtilityFunction, is installed as before. Only a non-null object of another type is rejected with a problem, and ut then keeps its null default.

For members, a string that does not split into three parts is now reported and skipped rather than ending the replay with an index exception. Under the new lines, members [c1/n1/s1, c1/n1] give one member, c1/n1/s1, and a problem saying c1/n1 is not cell/node/server. The split limit of 3 still lets a server name keep any further slashes, and empty parts such as in c1//s1 are still accepted as before, since I only check the count.

The invalid set is the one place where replay bypasses the class's own invariant. markMemberInstInvalid accepts only names that are current members, and wipeMemberInsts clears both collections together, so toString can never write an invalid name that is not also in members. The replay adds whatever it finds directly, so hand-edited or truncated text can produce invalid marks with no member behind them. Such marks count nowhere, because the valid-name queries only filter memberInsts, but they show up in the next toString and make the state look inconsistent. Replay now keeps only invalid names that are among the replayed members and reports the rest. Members are re-keyed through addMemberInst from the same cell/node/server parts, so for well-formed text the rebuilt keys should match the written invalid names exactly and nothing changes. That matching rests on APCXDServerUtils.getFullName producing the cell/node/server form, which the existing comment on the split asserts.

The comment about valueOf and parsing throwing becomes false and is replaced. The comment about invalid names being added without the membership check also becomes false, and it is rewritten to describe the check. The class header already says toString and replay must agree on field names, so I add one sentence there saying replay reports unreadable optional fields as problems and keeps their defaults.

Well-formed input behaves exactly as today: same cluster, same members, same invalid set, same problems list. The output format of toString is untouched, and so is the replay ID. The public signature of replayFromWholeToString is unchanged, and the added helpers are private.

A test should replay the toString of a populated cluster and check that the problems list is empty and every written field round-trips. It should then corrupt each optional field in turn, using maxHeapSize=big, lsTimeMS=x, type=WHATEVER and mode=WHATEVER. For each it should assert that a cluster still comes back with that field at its default, and that exactly one problem names the field. It should check that a two-part member is skipped and reported, and that an invalid name with no matching member is dropped and reported. It should also check that origin=abc and a missing name each throw IllegalArgumentException, with a message that contains the field name.

@@ -4,7 +4,8 @@
  * keyed by full server name, some of which may be marked invalid. Mutable state is read and
  * written under the object's lock. Equality and hashing rest only on the cluster key, while
  * ordering compares full names. toString writes key=value fields that replayFromWholeToString
- * parses back, so the two must use the same field names.
+ * parses back, so the two must use the same field names. Replay throws only when the cluster key
+ * cannot be built; other unreadable fields are reported as problems and keep their defaults.
  */
 package com.ibm.apc.xd.mapper.impl;
 
@@ -356,36 +357,122 @@
 			return null;
 		}
 		Collection<String> problems = VSPGenericsHelpers.newArrayList();
-		CellKey cellKey = new CellKey(Integer.parseInt(map.get("origin")), map.get("cell"));
-		APCXDClusterImpl cluster = new APCXDClusterImpl(new ClusterKey(cellKey, map.get("name")));
-		// valueOf and the number parsing throw on bad text rather than adding to problems.
-		cluster.clusterType = APCXDClusterType.valueOf(map.get("type"));
+		// Without the origin, cell and name there is no cluster key, so these still throw, but the
+		// message names the field and the text being replayed.
+		String origin = map.get("origin");
+		int originId;
+		try {
+			originId = Integer.parseInt(origin);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(shortClassName + ": origin '" + origin + "' is not a number in "
+					+ whole, e);
+		}
+		CellKey cellKey = new CellKey(originId, requiredField(map, "cell", whole));
+		APCXDClusterImpl cluster = new APCXDClusterImpl(new ClusterKey(cellKey, requiredField(map, "name", whole)));
+		// Bad or missing values in the other fields are added to problems, and the field keeps the
+		// default a new cluster has.
+		String type = map.get("type");
+		try {
+			cluster.clusterType = APCXDClusterType.valueOf(type);
+		} catch (RuntimeException e) {
+			problems.add(badField("type", type, cluster.clusterType));
+		}
 		String mode = map.get("mode");
 		// A missing or null mode gives a null operating mode, the same as the default.
-		cluster.opMode = VSPReplayerStringHelpers.isNullOrNotThere(mode) ? null : APCXDClusterOpMode.valueOf(mode);
-		cluster.maxHeapSize = Float.parseFloat(map.get("maxHeapSize"));
-		cluster.currentSize = Float.parseFloat(map.get("currSize"));
+		if (!VSPReplayerStringHelpers.isNullOrNotThere(mode)) {
+			try {
+				cluster.opMode = APCXDClusterOpMode.valueOf(mode);
+			} catch (IllegalArgumentException e) {
+				problems.add(badField("mode", mode, cluster.opMode));
+			}
+		}
+		cluster.maxHeapSize = parseFloatField(map, "maxHeapSize", cluster.maxHeapSize, problems);
+		cluster.currentSize = parseFloatField(map, "currSize", cluster.currentSize, problems);
 		// Nested stores are replayed through the holder, and their problems are collected into the
-		// same list.
-		cluster.minMaxen = (APCXDMinMaxStore) VSPReplayerStringHelpers.replayOne(map.get("minMax"), rHelper, problems);
-		cluster.isolation = (APCXDIsolationStore) VSPReplayerStringHelpers.replayOne(map.get("isolation"), rHelper,
-				problems);
-		cluster.lsTimeMS = Long.parseLong(map.get("lsTimeMS"));
-		cluster.lsIdleStopTimeMS = Long.parseLong(map.get("idleStopMS"));
+		// same list; a store that does not come back is replaced by the empty default, never null.
+		Object minMax = VSPReplayerStringHelpers.replayOne(map.get("minMax"), rHelper, problems);
+		if (minMax instanceof APCXDMinMaxStore) {
+			cluster.minMaxen = (APCXDMinMaxStore) minMax;
+		} else {
+			problems.add(shortClassName + ": minMax '" + map.get("minMax")
+					+ "' did not replay as a min/max store, keeping an empty one");
+		}
+		Object isolation = VSPReplayerStringHelpers.replayOne(map.get("isolation"), rHelper, problems);
+		if (isolation instanceof APCXDIsolationStore) {
+			cluster.isolation = (APCXDIsolationStore) isolation;
+		} else {
+			problems.add(shortClassName + ": isolation '" + map.get("isolation")
+					+ "' did not replay as an isolation store, keeping an empty one");
+		}
+		cluster.lsTimeMS = parseLongField(map, "lsTimeMS", cluster.lsTimeMS, problems);
+		cluster.lsIdleStopTimeMS = parseLongField(map, "idleStopMS", cluster.lsIdleStopTimeMS, problems);
 		for (String member : VSPSplitter.rendStringAsunder(map.get("members"))) {
 			// a member's full name is cell/node/server
 			String[] names = member.split("/", 3);
+			if (names.length < 3) {
+				problems.add(shortClassName + ": member '" + member + "' is not cell/node/server, skipping it");
+				continue;
+			}
 			// Each member takes the cluster's origin and goes through addMemberInst, so its key
 			// name is rebuilt.
 			cluster.addMemberInst(new ServerKey(names[0], names[1], names[2], cellKey.getOriginId()));
 		}
-		// Invalid names are added directly, without the membership check that
-		// markMemberInstInvalid makes.
-		cluster.invalidMemberInsts.addAll(VSPSplitter.rendStringAsunder(map.get("invalid")));
+		// Invalid names get the same membership check that markMemberInstInvalid makes; a name with
+		// no replayed member is reported and dropped.
+		for (String name : VSPSplitter.rendStringAsunder(map.get("invalid"))) {
+			if (cluster.memberInsts.containsKey(name)) {
+				cluster.invalidMemberInsts.add(name);
+			} else {
+				problems.add(shortClassName + ": invalid member '" + name + "' is not a member, dropping it");
+			}
+		}
 		cluster.ogZoneNodeGroups = VSPSplitter.rendStringAsunder(map.get("ogZones"));
-		cluster.ut = (UtilityFunction) VSPReplayerStringHelpers.replayOne(map.get("ut"), rHelper, problems);
+		Object uf = VSPReplayerStringHelpers.replayOne(map.get("ut"), rHelper, problems);
+		// Null is a valid result here (no utility function); only another kind of object is wrong.
+		if (null == uf || uf instanceof UtilityFunction) {
+			cluster.ut = (UtilityFunction) uf;
+		} else {
+			problems.add(shortClassName + ": ut '" + map.get("ut")
+					+ "' did not replay as a utility function, keeping (none)");
+		}
 		// The response carries the cluster together with any problems gathered from the nested
 		// replays.
 		return new VSPReplayResponse<APCXDClusterImpl>(cluster, problems);
 	}
+
+	/** A field the cluster key needs; a missing one stops the replay with a message naming it. */
+	private static String requiredField(Map<String, String> map, String field, String whole) {
+		String v = map.get(field);
+		if (null == v) {
+			throw new IllegalArgumentException(shortClassName + ": no " + field + " in " + whole);
+		}
+		return v;
+	}
+
+	private static String badField(String field, String text, Object kept) {
+		return shortClassName + ": cannot read " + field + "='" + text + "', keeping " + kept;
+	}
+
+	private static float parseFloatField(Map<String, String> map, String field, float dflt,
+			Collection<String> problems) {
+		String text = map.get(field);
+		try {
+			return Float.parseFloat(text);
+		} catch (RuntimeException e) {
+			// Float.parseFloat(null) throws NullPointerException, not NumberFormatException.
+			problems.add(badField(field, text, dflt));
+			return dflt;
+		}
+	}
+
+	private static long parseLongField(Map<String, String> map, String field, long dflt,
+			Collection<String> problems) {
+		String text = map.get(field);
+		try {
+			return Long.parseLong(text);
+		} catch (RuntimeException e) {
+			problems.add(badField(field, text, dflt));
+			return dflt;
+		}
+	}
 }
